Pinch zoom twitches when two fingers merely rest on the screen, because the slightest change in their distance moves the level a full step. Tiny changes should leave the zoom steady so users can hold a framing. A slow, deliberate pinch must still zoom, though it may take fewer steps than today.

With a stored distance, any growth in finger spacing adds `ZOOM_STEP`, 0.05, to the level, however small the growth is. The existing comment says as much: the step is fixed, whatever the fingers did. Resting fingers rarely report exactly the same distance twice, so the level can move on sensor noise alone. With 400 stored and a level of 1.00, a reading of 401 already gives 1.05. A shrinking distance probably steps down in the same way, which would make the preview flicker in and out.

I want a small tolerance around the stored distance. If the new spacing lies within 2% of it, I treat the spacing as equal to the stored one, so the comparison that follows finds no growth. The stored value therefore stays where it is instead of following the noise, and that matters: if it crept along with every reading, a slow pinch could stay under the tolerance forever. Making the step proportional to the movement would also calm the jitter, but it would change the feel of every pinch. I prefer a fraction to a pixel count because it needs no screen density.

With 400 stored, 401 now leaves the level at 1.00. Readings of 403, 406 and 409 give 1.15 today; with the tolerance the first two are held and 409 counts, giving 1.05. A brisk pinch through 420 and 440 reaches 1.10 either way, provided the maximum allows it. So slow pinches do zoom more gradually, which is the price of a steady hold.

When no distance is stored the value is zero and so is the tolerance, so any real first reading passes through untouched. The header and the step comment need rewording, since not every reading counts any more. `CameraManager` forwards its events and returns the result, and needs no change. A test should pin down the held reading, the slow pinch that adds up, and the brisk pinch that behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Turns two-finger move events into a zoom level and a centred crop rectangle of the sensor's
  * active array. It sets that rectangle as the builder's crop region and restarts the repeating
- * request. The level and the last finger distance carry over between events, so one instance must
- * see the whole gesture. resetZoom returns to level 1 and the full array.
+ * request. The level and the last finger distance that counted carry over between events, so one
+ * instance must see the whole gesture. resetZoom returns to level 1 and the full array.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Camera.Utils;
 
@@ -20,6 +20,11 @@
 public class PinchZoomUtils {
 
     private static final float ZOOM_STEP = 0.05f;
+    /**
+     * Share of the stored finger distance that a change must exceed before it moves the level, so
+     * fingers resting on the screen hold the zoom steady.
+     */
+    private static final float SPACING_TOLERANCE = 0.02f;
 
     private final Rect activeArray;
     private final float maxZoom;
@@ -61,9 +66,14 @@
             return true;
         }
 
-        final float spacing = spacing(event);
-        // Each event moves the level by the same fixed step, however far the fingers moved. For
-        // example, from 1.00, three events with growing distance give 1.15, capped at maxZoom.
+        float spacing = spacing(event);
+        // A change within the tolerance counts as none. The stored distance then stays as it is, so
+        // a slow pinch still adds up over several events.
+        if (Math.abs(spacing - fingerSpacing) <= fingerSpacing * SPACING_TOLERANCE)
+            spacing = fingerSpacing;
+        // Each change that counts moves the level by the same fixed step, however far the fingers
+        // moved. For example, from 1.00, three such events with growing distance give 1.15, capped
+        // at maxZoom.
         if (fingerSpacing != 0) {
             if (spacing > fingerSpacing)
                 zoomLevel = Math.min(maxZoom, zoomLevel + ZOOM_STEP);
